FrameClockCoroutine can hand back the running thread's Choreographer, but none of its bodies waits for a frame. Anyone who wants the next frame time has to post a callback and bridge it to the coroutine by hand, including the cleanup on cancellation. Type 3 should be a body that suspends until the next frame on the thread that runs it, then completes with that frame's time in nanoseconds as a Long. Cancelling the coroutine while it waits should end the wait promptly and leave no callback registered. Today 3 just behaves like type 2; types 0, 1 and 2 must keep their results.

The class bundles several suspend lambda bodies behind an integer. The header comment describes three: types 0 and 1 finish with Unit, and type 2 returns the Choreographer of the running thread. All of them finish in a single run of invokeSuspend, and the header says outright that nothing suspends. So the one body that touches the frame clock gives out the clock object and leaves the waiting to whoever receives it.

That waiting is easy to get slightly wrong. A caller has to post a frame callback, resume a continuation from it, and take the callback back if the coroutine is cancelled first. The last step is the one most likely to be forgotten, and then a callback lingers for a coroutine that is already gone. This class already knows which thread's Choreographer applies, so it is a sensible home for the whole sequence.

The value 3 is free in the documented range, but it is not rejected today. In invokeSuspend it lands in the default branch and returns Choreographer.getInstance(), and in create it also lands in default, which builds an instance whose type is 2. Both places therefore need a case of their own. If I taught only invokeSuspend about the new body, create would still quietly turn a 3 into a 2 and the new code would never run through the normal path.

A concrete input shows the difference. Take an instance built with type 3 and call invoke with a CoroutineScope and a continuation on a Looper thread. Under the present lines create returns a type 2 instance, and the caller immediately gets a Choreographer. Under the new lines create returns a type 3 instance, and invoke gives back COROUTINE_SUSPENDED. If the next frame is stamped 1000000000, the continuation is later resumed with the Long 1000000000. With type 2, both before and after, the answer is the Choreographer straight away.

The body has to run twice, so it needs a little state. On the first run the incoming value is just the Unit start value, and on the second it is the frame time. A private boolean that says whether the wait has already started is enough to tell the two apart, since there is only one suspension point. Because create makes a fresh instance for each call, the flag starts out false for every collected wait and one wait cannot confuse another.

ResultKt.throwOnFailure stays at the top of the new case, as in the others, and here it has real work on the second run. If the wait is cancelled, the value delivered is a failed Result, so the body rethrows the cancellation instead of returning it as if it were a frame time. When the value is good, it is already the boxed Long, and I can return it untouched.

For the wait itself I considered posting a callback that resumes this continuation directly. It is shorter, but it ignores cancellation: a cancelled coroutine would sit there until the frame came and then carry on with a normal value. Wrapping the intercepted continuation in a CancellableContinuationImpl solves that, and it also sends the resumption through the coroutine's own dispatcher. It is a fairly low-level class to call from Java, but it comes from the coroutines library this class already depends on, and it is the usual machinery behind a cancellable suspension.

Order matters inside the helper. I look up the Choreographer first, so a thread without a Looper fails with the platform's exception before any waiter exists, just as type 2 fails there. Then I post the callback, and only after that register the cancellation handler. If the coroutine is already cancelled, the handler runs at once and removes a callback that really has been posted; the other way round it would try to remove nothing and the later post would leak. In that case getResult throws the cancellation straight out of the first run.

The other races look harmless. The frame callback runs on the same thread's Looper, so it cannot fire while the first run is still in progress there. Cancellation may come from another thread just as the frame arrives, in which case the waiter accepts whichever outcome comes first and ignores a frame time that arrives after cancellation. Removing a callback that has already fired does nothing.

In invoke I do not need another branch. The default branch already casts the receiver to CoroutineScope, goes through create and hands back invokeSuspend's own result, which is exactly the contract a suspending body needs. Only its comment becomes false, because the result is no longer always the Choreographer. The header comment needs the same care, since it says three bodies and promises that invoke never suspends. Values beyond 3 still fall to default and keep acting as type 2.

Tests should pin down that type 3 returns COROUTINE_SUSPENDED first and later resumes with a Long equal to the time given to the frame callback, and that two calls on one template instance each wait for their own frame. Another should cancel during the wait and check that the coroutine ends with a cancellation and the callback is gone. A wait started in an already cancelled scope deserves its own case, and so does a thread without a Looper. Short checks that types 0 and 1 give Unit and type 2 gives the Choreographer would guard the existing bodies.

@@ -1,14 +1,20 @@
 /*
- * Holds the bodies of three suspend lambdas, picked by type. Types 0 and 1 complete at once with
- * Unit; type 2 returns the Choreographer of the thread that runs it. create() makes a fresh
- * instance of the same type for each call, and invoke() builds one from its two arguments and runs
- * invokeSuspend once, without suspending.
+ * Holds the bodies of four suspend lambdas, picked by type. Types 0 and 1 complete at once with
+ * Unit; type 2 returns the Choreographer of the thread that runs it; type 3 suspends until the next
+ * frame of that Choreographer and returns the frame time in nanoseconds as a Long. create() makes a
+ * fresh instance of the same type for each call, and invoke() builds one from its two arguments and
+ * runs invokeSuspend once. Types 0 to 2 never suspend; for type 3 that first run returns
+ * COROUTINE_SUSPENDED, and the continuation given to invoke() is resumed when the frame arrives.
  */
 package app.callbacks;
 
 import android.view.Choreographer;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,6 +31,10 @@
 
 public final class FrameClockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int type;
+
+    // Only used by type 3: set once the wait for a frame has started, so that the next run of
+    // invokeSuspend is known to carry its outcome.
+    private boolean awaitingFrame;
 
     public FrameClockCoroutine(int arity, Continuation continuation, int type) {
         super(arity, continuation);
@@ -44,12 +54,48 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
 
+            case 3:
+                // Runs twice: first with the start value, then with the frame time. A wait that was
+                // cancelled arrives as a failed Result and is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                if (awaitingFrame) {
+                    return obj;
+                }
+                awaitingFrame = true;
+                return awaitFrame();
+
             default:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance() is per thread and requires a Looper on the thread
                 // that runs this body.
                 return Choreographer.getInstance();
         }
+    }
+
+    /*
+     * Posts a callback for the next frame of the current thread's Choreographer and suspends this
+     * body until it fires. Cancelling the coroutine ends the wait and removes the callback.
+     */
+    private Object awaitFrame() {
+        // Looked up first, so that a thread without a Looper fails before anything is set up.
+        Choreographer choreographer = Choreographer.getInstance();
+
+        // Resume mode 1 is the cancellable mode.
+        CancellableContinuationImpl<Object> waiter =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+
+        Choreographer.FrameCallback callback =
+                frameTimeNanos -> waiter.resumeWith(Long.valueOf(frameTimeNanos));
+        choreographer.postFrameCallback(callback);
+
+        // Registered after posting: if the coroutine is already cancelled the handler runs at once,
+        // and the callback must be there for it to remove.
+        waiter.invokeOnCancellation(cause -> {
+            choreographer.removeFrameCallback(callback);
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
     }
 
     @Override
@@ -62,6 +108,9 @@
 
             case 1:
                 return new FrameClockCoroutine(2, continuation, 1);
+
+            case 3:
+                return new FrameClockCoroutine(2, continuation, 3);
 
             default:
                 return new FrameClockCoroutine(2, continuation, 2);
@@ -88,7 +137,8 @@
             }
 
             // Unlike types 0 and 1, which return Unit, this branch hands back invokeSuspend's own
-            // result, the Choreographer.
+            // result: the Choreographer for type 2, and COROUTINE_SUSPENDED for type 3, whose frame
+            // time reaches cont later.
             default: {
                 Continuation cont = (Continuation) second;
                 FrameClockCoroutine coroutine = (FrameClockCoroutine) create((CoroutineScope) first, cont);
